On the vehicle address screen, changing the address or parking option marks the amendment as changed, and that mark never goes away. A user who puts the original values back, or who has just saved, is still treated as having unsaved changes.

The change state should say whether the address or the selected parking option differs from what was last loaded or successfully saved. Input that alters neither, including input before anything has loaded, should not count. Putting the loaded or saved address back should also bring back the id it had. A failed save must keep the changes marked.

Both update methods on this ViewModel finish the same way. If the incoming value differs from the one currently held, they replace the working copy and assign `true` to `doChangesExist`. That comparison is only against the previous value, so it detects that something moved. It does not detect whether the screen still differs from the data it started with, and neither method ever assigns `false`.

The consequence is a flag that only goes one way. A user who tries another parking option and then returns to the first one ends up with the same selection but a raised flag. The flag comes from the delegated exit handler, so it probably decides whether leaving the screen asks for confirmation. Asking about changes that no longer exist makes that question less trustworthy when it matters.

To answer the real question I need something to compare with. The working copy is overwritten on every update, so the loaded values are lost after the first one. I therefore keep a second reference, `baselineVehicleAddress`, which holds the data last loaded or successfully saved. Updates never touch it. Since updates work through `copy` and replace the working reference, the baseline can simply be the same object at the start without being altered later.

The obvious comparison would be `editVehicleAddress != baselineVehicleAddress`, but it is too strict here. `getParkingValue` treats a null `selected` as not selected, while a parking update writes a plain true or false into every option. An option loaded with null would come back as false after a round trip, and the objects would then differ although the selection is the same. I compare the address text and the selected parking value instead, because those are the two values the user edits.

The address needs one more decision, because it carries an id as well as its text. Today, picking the address already shown is ignored, so the loaded id survives. Picking another address and then returning writes the id from the search result, which may be null or may differ from the loaded one. Comparing text alone would then report no changes while the id had quietly changed. So when the picked text equals the baseline text, I put the baseline's `addressInput` back as a whole.

Take a loaded address with text "A" and id "100". The user picks "B" with postal id 200, then picks "A" from a result whose `postalId` is null. Under the present lines the working copy ends with text "A" and id null, and `doChangesExist` is true. Under the new lines the pick of "B" still gives id "200" and a true flag. The second pick restores text "A" with id "100", and the flag becomes false.

Parking follows the same pattern without the restore step. Suppose option "Garage" is selected on load and "Street" is not. Input "Street" raises the flag under both versions. Input "Garage" afterwards selects the garage again, but today the flag stays true. With the new lines `getParkingValue` returns "Garage", the baseline also yields "Garage", and the flag drops, provided the address is unchanged as well. Because `updateChangesExist` checks both fields together, reverting one cannot hide a pending change in the other.

Saving has to move the baseline too. If it stayed at the loaded data, a user who saved "B", came back to this screen and picked "A" would get a false flag, although "A" has not been saved. That would be worse than today's behaviour, because a real change would look like none. On success the sent data therefore becomes the baseline and the flag is recalculated before the summary navigation is posted. Once everything on screen has been saved, it reads false.

I hold the sent object in a local, `sentData`, rather than reading the property again when the result arrives. The use case is called inside a coroutine, and an update could reach the ViewModel while it is suspended. Reading the property afterwards would mark that later input as saved when it was never sent. With the local, the baseline is exactly what went out, and the recalculation still reports the newer input as unsaved.

A failed save goes to `handleSavingError` as before and leaves the baseline alone, so the flag keeps its value and the edits stay marked. A successful load does the opposite. It replaces the working copy with fresh data, so any earlier edits are gone, and `updateBaseline` brings the flag to false in the same step. I do this before `Loaded` is posted, which keeps the flag and the getters consistent for anything reacting to that state.

Two smaller cases also change, and I want them to. Before any load, the working copy is null, so an address update stores nothing, yet the present code still raises the flag. With the new comparison both sides are null and it stays false. Likewise, parking input that matches no option leaves every option unselected. If nothing was selected in the baseline, that is no change; if "Garage" was selected there, the selection has been lost and the flag is true.

I considered keeping just two strings, the original address text and the original parking value. That would be enough for the comparison, but restoring the address id would need a third value, and all of them would have to be assigned together on load and on save. One reference to the whole model is easier to keep right. Reading the selected option is now needed for two objects, so I move that expression into `selectedParkingValue`, and both sides use the same rule.

The fragment calls the update, save and load methods with the same arguments as now, and none of those signatures change. What does change for readers of `doChangesExist` is that it can go back to false. Two things still have to be checked outside this class: that each ViewModel probably gets its own exit handler, since a shared one could have another screen's flag cleared, and that nothing relies on the flag staying true after a save.

Tests should pin the round trips first: address away and back, including the restored id when the result has a null `postalId`, and parking away and back with an option whose `selected` was loaded as null. One case should revert only the address while parking still differs and expect true. Others should cover a successful save followed by a return to the loaded address, which must be true, a failed save that leaves the flag raised, and an update that arrives during a save.

@@ -2,8 +2,10 @@
  * Drives a screen that edits a vehicle's address and parking option for a policy amendment.
  * Loading fetches an EditVehicleAddress through the get use case, caches it with its tracking
  * events and no-address action, and posts Loaded. Edits then replace the cached copy with modified
- * copies and set the change flag that comes from the delegated exit handler. Saving sends the
- * cached copy through the save use case and fires a one-shot summary navigation on success. Both
+ * copies. The change flag that comes from the delegated exit handler tells whether the address or
+ * parking in the cached copy differs from the baseline, which is the data last loaded or saved.
+ * Saving sends the cached copy through the save use case; on success it makes that copy the new
+ * baseline and fires a one-shot summary navigation. Both
  * paths post Loading or Saving first, then a result or error state, and a null or blank policyId
  * or assetId turns into a generic error.
  */
@@ -40,6 +42,11 @@
      */
     private var editVehicleAddress: EditVehicleAddress? = null
     /**
+     * The data as last loaded or successfully saved. Edits never touch it, so comparing the working
+     * copy with it tells whether there is anything unsaved.
+     */
+    private var baselineVehicleAddress: EditVehicleAddress? = null
+    /**
      * Taken from the loaded data and read when navigating to search address.
      */
     private var noAddressFoundAction: AppAction? = null
@@ -87,6 +94,8 @@
         // Cached before Loaded is posted so that observers reacting to Loaded can read it through
         // the getters.
         editVehicleAddress = data
+        // Fresh data replaces any earlier edits, so nothing is unsaved at this point.
+        updateBaseline(data)
         _screenState.postValue(EditVehicleAddressScreenState.Loaded(data))
     }
 
@@ -125,13 +134,18 @@
         _screenState.postValue(EditVehicleAddressScreenState.Saving)
         if (!policyId.isNullOrBlank() && !assetId.isNullOrBlank()) {
             viewModelScope.launch {
-                // Sends the edited working copy, which may be null if nothing was loaded.
+                // Sends the edited working copy, which may be null if nothing was loaded. It is held
+                // in a local so that an edit made while the save runs is not taken as saved.
+                val sentData = editVehicleAddress
                 when (val result = saveEditVehicleAddressUseCase.invoke(
                     policyId,
                     assetId,
-                    editVehicleAddress
+                    sentData
                 )) {
-                    is TaskResult.Success -> _navigateToSummaryScreen.postValue(Unit)
+                    is TaskResult.Success -> {
+                        updateBaseline(sentData)
+                        _navigateToSummaryScreen.postValue(Unit)
+                    }
                     is TaskResult.Failure -> handleSavingError(result.error)
                 }
             }
@@ -145,20 +159,47 @@
     /**
      * Reads the first option marked selected; a null flag counts as not selected.
      */
-    fun getParkingValue() =
-        editVehicleAddress?.parkingOptions?.options?.firstOrNull { it.selected == true }?.value
+    fun getParkingValue() = editVehicleAddress.selectedParkingValue()
+
+    private fun EditVehicleAddress?.selectedParkingValue() =
+        this?.parkingOptions?.options?.firstOrNull { it.selected == true }?.value
+
+    /**
+     * Makes the given data the reference for unsaved changes and brings doChangesExist in line.
+     */
+    private fun updateBaseline(data: EditVehicleAddress?) {
+        baselineVehicleAddress = data
+        updateChangesExist()
+    }
+
+    /**
+     * Compares the two values the user can edit instead of the whole objects, because a parking
+     * edit turns null selected flags into false without changing the selection.
+     */
+    private fun updateChangesExist() {
+        val addressChanged = getAddressValue() != baselineVehicleAddress?.addressInput?.value
+        val parkingChanged = getParkingValue() != baselineVehicleAddress.selectedParkingValue()
+        doChangesExist = addressChanged || parkingChanged
+    }
 
     fun onAddressInputUpdate(addressInput: Address) {
         // Re-picking the address already shown is ignored, so doChangesExist stays as it was.
         if (addressInput.displayAddress != getAddressValue()) {
-            // The postal id is stored as a string; a null postalId clears the id.
+            val baselineInput = baselineVehicleAddress?.addressInput
             editVehicleAddress = editVehicleAddress?.copy(
-                addressInput = editVehicleAddress?.addressInput?.copy(
-                    value = addressInput.displayAddress,
-                    id = addressInput.postalId?.toString()
-                )
-            )
-            doChangesExist = true
+                addressInput = if (addressInput.displayAddress == baselineInput?.value) {
+                    // Going back to the baseline address also brings back the id it had, as if the
+                    // address had never been changed.
+                    baselineInput
+                } else {
+                    // The postal id is stored as a string; a null postalId clears the id.
+                    editVehicleAddress?.addressInput?.copy(
+                        value = addressInput.displayAddress,
+                        id = addressInput.postalId?.toString()
+                    )
+                }
+            )
+            updateChangesExist()
         }
     }
 
@@ -173,7 +214,8 @@
 
     fun onParkingInputUpdate(parkingInput: String) {
         // For example, with options A selected and B not, input B gives A false and B true; input
-        // matching no option leaves every option unselected.
+        // matching no option leaves every option unselected, which counts as a change only if the
+        // baseline has a selected option.
         if (parkingInput != getParkingValue()) {
             editVehicleAddress = editVehicleAddress?.copy(
                 parkingOptions = editVehicleAddress?.parkingOptions?.copy(
@@ -182,7 +224,7 @@
                     }
                 )
             )
-            doChangesExist = true
+            updateChangesExist()
         }
     }
 
